When the compose audio dialog returns a result that has the audio JSON but no tab name, the fragment result listener still calls the callback and passes null as the tab name. The receiving code probably expects a real tab name, so this can fail or misroute on the caller's side. A result with no tab name should be treated like one with no JSON: it is dropped, and the callback is not called.

In the fragment result handler `d`, the listener first calls `fragmentManager.f()`, then reads `compose_audio_dialog_result_json`. Only when that is non-null does it read `compose_audio_dialog_result_tab_name`. Nothing checks that value. It goes straight through as the fourth argument of `callback.invoke`, after the pojo's id, name and url. The existing comment even says the tab name "may reach the callback as null". The callback is a `MultiOpFunction4`, probably implemented as a Kotlin lambda. If its last parameter is declared as a non-null String, a null there either fails the parameter check at runtime or gets treated as a tab that does not exist. Either way the caller receives a half-formed result.

The JSON already has a clear rule: if it is missing, nothing is delivered. I want the tab name to follow the same rule, so I read it next to the JSON and require both before doing anything else. I considered a fallback tab value instead, but the listener has no sensible default to choose. Inventing one would hide the missing data rather than reject it. I also considered checking the tab name only just before `invoke`. That would still deserialize a result that can never be delivered. Putting the check into the existing `json != null` condition skips the parse as well, and keeps every "no delivery" decision in one place.

Some things stay the same. `fragmentManager.f()` still runs first, before the bundle is read. The comment above it stays true because its position does not move. Parse failures still become a `Result.Failure`, which turns into a null pojo and suppresses the call. The argument order is still id, name, url, tab name. Two comments would become false and need rewriting. The one at the guard must now say that a missing JSON key or a missing tab name ends processing. The one at the `invoke` call must say the tab name is never null there. An empty but present tab name is still delivered as is. I am not changing what counts as a valid tab, only rejecting an absent one.

Take a bundle that holds JSON for a valid `AudioPojo` but has no tab-name key. Today `f()` runs, the JSON is parsed, and `callback.invoke(id, name, url, null)` fires. Afterwards `f()` still runs, but the condition fails, so there is no parse and no call. A bundle with both keys gives the same `invoke(id, name, url, tab)` as before. A bundle with only the tab name produced no call before and still produces none.

A test should build the bundle in each of these combinations: both keys, JSON only, tab name only, and malformed JSON with a tab name. It should assert that `f()` is called every time, and that the callback fires only in the first case, with the tab string in fourth position.

@@ -115,10 +115,11 @@
         // carries no JSON.
         fragmentManager.f();
         String json = it.getString("compose_audio_dialog_result_json");
-        // A bundle without the JSON key ends here, and the callback is never invoked.
-        if (json != null) {
-            // The tab name is not null-checked and may reach the callback as null.
-            String string = it.getString("compose_audio_dialog_result_tab_name");
+        String string = it.getString("compose_audio_dialog_result_tab_name");
+        // A bundle without the JSON key or without the tab name ends here, and the callback is
+        // never invoked. Checking the tab name before parsing keeps a null tab name from ever
+        // reaching the callback and skips parsing a result that could not be delivered anyway.
+        if (json != null && string != null) {
             Object result;
             // Parse errors are caught and turned into a failure value instead of propagating, so
             // malformed JSON only suppresses the callback.
@@ -133,8 +134,8 @@
             // that does not fit the AudioPojo serializer produces no call at all.
             AudioPojo audioPojo = (AudioPojo) ((result instanceof Result.Failure) ? null : result);
             if (audioPojo != null) {
-                // The callback receives the pojo's id, name and url, followed by the tab name, in
-                // that order.
+                // The callback receives the pojo's id, name and url, followed by the tab name,
+                // which is never null at this point, in that order.
                 callback.invoke(audioPojo.getId(), audioPojo.getName(), audioPojo.getUrl(), string);
             }
         }
